When the request for recommended notes fails on the note detail page, nothing happens: the page ends after the comment card, and the reader never gets recommendations unless they leave and open the note again. One brief network drop costs them the whole section. After such a failure, scrolling to the end of the page and letting it settle should ask for the recommendations again, with the page's loading bar shown while that repeat runs. An answer with no recommendations is final, and only one such request should be outstanding at a time.

The recommendation request goes out once, as the last line of inflateData, through DetailService.getRecommendNoteByNote with noteMoreBack as its callback. On success the posted runnable hands response.data to inflateRelatedNote, which adds a NOTE_CONTENT_CARD_RELATED_NOTE row when the card has entries. On failure the posted runnable has an empty body. The message is dropped, the activity learns nothing, and nothing in that path asks a second time.

So the need is simple to state. A reader who opens a note during a short loss of signal can get the note itself and then miss only the second answer. The page then looks as if this note had no recommendations, which is a different thing from failing to fetch them. The activity cannot tell the two apart, because neither outcome leaves a trace in it.

The first thing I want is that trace. Three situations matter: nothing to do, a request outstanding, and a failed request waiting for another chance. I model them as a small private enum with IDLE, LOADING and FAILED, kept in one field next to the callbacks. Two booleans would also work, but they would allow a combination that means nothing, and the enum reads better at the points that test it.

Next is the trigger. The recommended notes sit at the bottom, after the comment card, so the moment a reader misses them is when they reach the end of the list. Retrying there ties the traffic to somebody who would actually see the result. An immediate retry inside the failure handler is the obvious alternative, but during an outage it would either loop or need a counter and a delay, and it would spend requests for readers who never scroll that far.

A tappable row saying that loading failed would be more explicit. It would need a new holder and a layout, and it would have to be taken out of the adapter again once the retry succeeds. I don't want to lean on the adapter being able to drop a single row without checking that first, and the gesture gives the same recovery with far less machinery. If a visible row is wanted later, the FAILED state is already the right thing to hang it on.

For the gesture I use onScrollStateChanged rather than onScrolled. onScrolled fires many times per fling and, on a page too short to move, may not report any movement at all. The state callback reports SCROLL_STATE_IDLE once when a drag or fling ends, and that includes a small pull against the end of the list. The check is then canScrollVertically(1), which answers whether there is still content further down.

I keep this in a listener of its own instead of folding it into HideTitleScrollListener. That class tracks the total vertical scroll to fade the bars, and its job has nothing to do with fetching. RecyclerView accepts several scroll listeners, so registering a second one in initView beside the first costs one line and leaves the fading logic alone.

Take a concrete failure. The note loads, then onFailed arrives for the recommendations. Under the present lines run does nothing, and the reader can scroll to the end as often as they like with no effect. Under the new lines the state becomes FAILED. The next time the list settles with canScrollVertically(1) returning false, retryRecommend shows the loading bar and sends the same request, with the same "", 30 and id arguments. If that answer holds, say, five entries, inflateRelatedNote adds the card and the state returns to IDLE.

Now take a list that settles halfway down after the same failure. canScrollVertically(1) is true there, so the listener returns and nothing is sent. A successful answer whose datas array has length 0 is the other case worth spelling out: inflateRelatedNote sets IDLE, its existing condition skips the row, and later visits to the end stay quiet. The server has answered, and asking again would only repeat the question.

The LOADING state guards against overlap. A reader may bounce against the end several times while one retry is pending; each settle calls retryRecommend, which acts only in FAILED, so those extra gestures do nothing. requestRecommend also returns early in LOADING, which covers inflateData running again while a request is outstanding. The pending answer then appends after the freshly built rows, and the card does not appear twice. When inflateData runs in IDLE or FAILED, a new request goes out as it does now.

The first request stays silent, since it follows directly on the note being drawn and a spinner over finished content would be noise. A retry is different: the reader has just done something and deserves a sign of it. I call loading.show() only in retryRecommend and hide it in both outcomes. ContentLoadingProgressBar waits briefly before it becomes visible, so a quick answer won't make it flash. Calling hide after the silent first request should be harmless, because the bar is probably already hidden by then.

If the retry fails too, the state goes back to FAILED and the next settle at the end tries again. I set no limit, because each attempt costs one deliberate gesture and cannot run by itself. It also means that a failure arriving while the reader already rests at the end waits for a further pull, which I prefer to an automatic loop.

Some comments have to follow. The one on NoteMorBack says that the failure runnable does nothing, and the one above the callbacks lists the methods that the runnables call; both would become false. The header should mention the second chance as well. The generated view binding calls share, setIbLeftIcon and setIbCloseIcon on this activity, and none of those change.

A test should fake the service callback and count requests. After a failure, a settle at the end should produce exactly one more request, and two settles before its answer still only one. A settle away from the end should produce none, nor should one after a success with an empty card. A failed retry followed by another settle should send again, and a successful retry should leave exactly one recommended card, with the loading bar hidden in either outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows one note in a RecyclerView. The page opens from an id, and optionally from a NoteInfo
  * already in hand, which is drawn right away. A DetailService request then fetches the full note,
- * which replaces those rows, and a second request appends recommended notes. Rows go into a
+ * which replaces those rows, and a second request appends recommended notes. If that second
+ * request fails, it is sent again the next time the list settles at its end. Rows go into a
  * SimpleAdapter under "strong types", and NoteDetailRecyclerTypeHelper maps them to concrete view
  * types and holders. Video notes share the ListPlayer singleton, keyed by this.hashCode(), with
  * the helper, the lifecycle methods and the orientation handling, and a scroll listener
@@ -176,10 +177,21 @@
   /**
    * Both callbacks extend WeakReferenceClazz around this activity. Their results come back through
    * post, and the posted CustomRunnable is handed the activity as w before it calls inflateData,
-   * inflateFail or inflateRelatedNote.
+   * inflateFail, inflateRelatedNote or inflateRelatedNoteFail.
    */
   NoteCallback noteDataCallback = new NoteCallback(this);
   NoteMorBack noteMoreBack = new NoteMorBack(this);
+
+  /**
+   * Where the recommendation request stands. IDLE means there is nothing to do, either because it
+   * has not been sent yet or because it was answered, even with an empty card. LOADING means one
+   * request is outstanding. FAILED means the last one failed and may be sent again.
+   */
+  private enum RecommendState {
+    IDLE, LOADING, FAILED
+  }
+
+  private RecommendState recommendState = RecommendState.IDLE;
 
   /**
    * Holds the measured height of acNoteContent, set by the one-shot pre-draw listener in initView.
@@ -392,6 +404,7 @@
     adapter.setTypeHelper(helper);
     hideTitleScrollListener = new HideTitleScrollListener();
     recycler.addOnScrollListener(hideTitleScrollListener);
+    recycler.addOnScrollListener(new RetryRecommendScrollListener());
     ib_right_icon.setEnabled(false);
 
     bottomBarHeight = getResources().getDimensionPixelSize(R.dimen.detail_bottom_bar_height);
@@ -563,6 +576,23 @@
     ivNoteComment.setImageResource(needShow ? R.drawable.icon_note_comment_white : R.drawable.icon_note_comment_grey_dark);
     ivNotePraise.setImageResource(needShow ? R.drawable.icon_note_flower_checkable_selector_red_white : R.drawable.icon_note_flower_checkable_selector_red_grey_dark);
 
+  }
+
+  /**
+   * Gives a failed recommendation request another chance when the list comes to rest at its end,
+   * which is where the recommended notes would be. It listens to the scroll state and not to
+   * onScrolled, so one gesture asks at most once, and a pull on a page too short to move counts
+   * as well.
+   */
+  private class RetryRecommendScrollListener extends RecyclerView.OnScrollListener {
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+      super.onScrollStateChanged(recyclerView, newState);
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+      // True while there is still content further down, so the reader is not at the end yet.
+      if (recyclerView.canScrollVertically(1)) return;
+      retryRecommend();
+    }
   }
 
   private HideTitleScrollListener hideTitleScrollListener;
@@ -720,7 +750,7 @@
     inflateNoteInfo(response.note);
     inflateRelatedTarget(response.recommandCard);
     inflateComment(response);
-    DetailService.getRecommendNoteByNote(noteMoreBack, "", 30, id);
+    requestRecommend();
   }
 
   /**
@@ -788,7 +818,41 @@
     adapter.addDataEnd(NoteDetailRecyclerTypeHelper.NOTE_CONTENT_CARD_COMMENT, response);
   }
 
+  /**
+   * Keeps at most one recommendation request outstanding. If one is still pending, its answer is
+   * appended after whatever rows the adapter holds by then, so the card is not added twice.
+   */
+  private void requestRecommend() {
+    if (recommendState == RecommendState.LOADING) return;
+    recommendState = RecommendState.LOADING;
+    DetailService.getRecommendNoteByNote(noteMoreBack, "", 30, id);
+  }
+
+  /**
+   * Sends the recommendation request again, but only after a failure. Unlike the first request,
+   * which runs silently behind the note, this one answers a gesture and so shows the loading bar.
+   */
+  private void retryRecommend() {
+    if (recommendState != RecommendState.FAILED) return;
+    loading.show();
+    requestRecommend();
+  }
+
+  /**
+   * Only records the failure. The next attempt waits for the reader to reach the end of the list,
+   * so an outage does not turn into a loop of requests.
+   */
+  private void inflateRelatedNoteFail() {
+    recommendState = RecommendState.FAILED;
+    loading.hide();
+  }
+
+  /**
+   * An empty card is a valid answer too: no row is added, and the request is not repeated.
+   */
   private void inflateRelatedNote(Detail.MutiDataTypeBeanCard card) {
+    recommendState = RecommendState.IDLE;
+    loading.hide();
     if (card != null && card.datas != null && card.datas.length > 0) {
       adapter.addDataEnd(NoteDetailRecyclerTypeHelper.NOTE_CONTENT_CARD_RELATED_NOTE, card);
     }
@@ -988,8 +1052,8 @@
   }
 
   /**
-   * Success appends the related-notes card when it has data. On failure the posted runnable does
-   * nothing, so the page simply ends after the comment card.
+   * Success appends the related-notes card when it has data. On failure the page ends after the
+   * comment card for now, and the activity notes that the request may be sent again.
    */
   static class NoteMorBack extends WeakReferenceClazz<NoteDetailActivity> implements ISimpleCallback<Detail.MutiDataTypeBeanCardResponse> {
 
@@ -1013,6 +1077,7 @@
       post(new CustomRunnable<String>(msg) {
                 @Override
                 protected void run(NoteDetailActivity w, String msg) {
+                  w.inflateRelatedNoteFail();
                 }
               }
       );
